When a styled nickname is followed by extra text, that trailing text is painted in the row's own font and colour, yet the row's width is worked out as if it used the smaller styled font, and an image made for one row colour or font can reappear in another. Trailing text should get the room it really takes and always match its row. Nicknames without trailing text must look and measure as they do now.

The suffix is the one part of the image that follows the caller's look. It is drawn after buffer.setFont(savedFont), and the comment beside it says that it uses the original colour and font. The two steps that prepare the image ignore this. The width comes from one stringWidth call over names and suffix together, using the metrics g has after g.setFont(font), so the suffix is measured in the styled font. The cache key records the name and size of that styled font, but neither savedColor nor the name and style of savedFont.

The padding is off as well. With a suffix the present formula adds 4, without one it adds 10, although the suffix case is the one that needs an extra gap of 3 before the text. Adding up the drawing offsets, I get a shift of 3 to the left, a start at 2, 4 after each name and 3 before the suffix, which makes 10 on top of iconMargin. So 10 is right with a suffix, and keeping it without one leaves that width as it is. Take names that measure 60 in the styled font and a suffix that measures 20 there but 23 in the row's font. Today the width is 80 + 30 + 4 = 114, while the suffix ends at 123. Measured separately, it becomes 60 + 23 + 30 + 10 = 123. For the same names with no suffix, both versions give 100.

For the key, take the text "anna!" with the same partner, height and fonts, painted first with a black row colour and then with a white one. Unless context.extra happens to carry the colour, which I would still check, both paints build the same string, and the second shows a black "!". With the colour's RGB value in the key, the two rows get different images. Font name, style and size belong there for the same reason: a bold and a plain row font of equal size should not share a picture. I put separators around these values so that neighbouring numbers cannot run together.

I could draw the suffix in the styled font instead, which would make the measurement true, but it would change how ordinary message text looks and still leave the colour problem. I prefer to keep the drawing as it is and correct what is derived from it. The extra key values are added only when hasSuffix is true, because the names take their colours from the skin; a bare nickname therefore keeps its single image across row colours. The cost is one more image per distinct row look, which is probably a small number.

Rows with a suffix will usually become somewhat wider, so text that follows them moves right. A test should pin the bare nickname width, check that the suffix width follows the caller's font, and paint the same suffixed text in two colours and in plain and bold, expecting a different image each time.

@@ -148,10 +148,14 @@
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
         
-        String displayText = nickName + partnerNick + (hasSuffix ? suffix : "");
-        // Reserves room for the styled string, the icon gap and padding. For a string width of 80
-        // with a suffix this is 80+30+4 = 114. Without a suffix it is 80+30+10 = 120.
-        int imageWidth = fm.stringWidth(displayText) + iconMargin + (hasSuffix ? 4 : 10);
+        // The names are drawn in the styled font but the suffix in the original one, so each part
+        // is measured with the font it is drawn in.
+        int namesWidth = fm.stringWidth(nickName + partnerNick);
+        int suffixWidth = hasSuffix ? g.getFontMetrics(savedFont).stringWidth(suffix) : 0;
+        // Reserves room for both parts, the icon gap and padding. The 10 is the sum of the drawing
+        // offsets below: -3 for the image shift, 2 for the start, 4 after each name and 3 before
+        // the suffix. For names of 60 and a suffix of 23 this is 60+23+30+10 = 123.
+        int imageWidth = namesWidth + suffixWidth + iconMargin + 10;
 
         // Cache key covers everything that affects the rendered image
         StringBuilder sb = new StringBuilder();
@@ -162,6 +166,14 @@
         sb.append(context.extra);
         sb.append(font.getName());
         sb.append(font.getSize());
+        if (hasSuffix) {
+            // Only the suffix is drawn in the original colour and font. Without one, rows of
+            // different colours can share the same image.
+            sb.append('|').append(savedColor.getRGB());
+            sb.append('|').append(savedFont.getName());
+            sb.append('|').append(savedFont.getStyle());
+            sb.append('|').append(savedFont.getSize()).append('|');
+        }
         sb.append(context.bounds.height);
         sb.append(context.text);
         sb.append(partnerNick);
@@ -190,7 +202,8 @@
             buffer.setFont(savedFont);
             
             if (!suffix.isEmpty()) {
-                // The suffix uses the original colour and font, not the styled ones.
+                // The suffix uses the original colour and font, not the styled ones. The cache key
+                // must therefore hold both, and imageWidth must measure it in the original font.
                 buffer.drawString(suffix, x + 3, context.bounds.height);
             }
 
